The appointment item list lets the user toggle rows, but the screen that hosts it is never told when that happens. To update anything that depends on the choice, such as a summary, a total or a confirm button, it has to rescan its own integer list by hand, and it gets no signal at all at the moment of a click. I want the adapter to announce each toggle as it happens, giving the row and its new value, and to hand back the items that are currently chosen. Existing callers that ignore this must behave exactly as today.

Today each row's state lives in isXZlist, the Integer list the caller passes to the constructor. The click handler on ll_appiomin_rl reads the current entry for the position. If it is 0, the handler writes 1 and shows notSelectedBg. Otherwise it writes 0 and shows selectedBg. That is all it does. The shared list changes underneath the caller, and nothing tells the caller that it changed.

That is the gap. The host activity builds the adapter with new AppoitmentMinAdapter(this, list, intlist), so it holds the same list object. It can only learn about a toggle by polling that list, and it has no moment at which to poll. Any part of the screen that should follow the user's choice stays stale until something else happens to trigger a refresh. Working out which beans are chosen also means walking two parallel lists by index, and every caller would have to repeat that loop.

My plan has two parts, both about this adapter's own job of tracking row choices. First, a small nested callback interface with one method that receives the position and the new integer value. The adapter keeps it in a field with a public setter. Second, a method that returns the beans whose isXZlist entry is not 0, in list order. The callback fires inside onClick, right after the entry is written and the icon is swapped. Because the field starts as null and the call is guarded, a caller that never sets a listener gets exactly the current behaviour. The constructor signature stays the same, so the existing construction still compiles.

I pass the raw integer instead of a boolean. The drawable fields are named selectedBg for the 0 state and notSelectedBg for the other state, while the toggle writes 1 on the first click. I don't want to bake one reading of "selected" into the callback's contract when the naming in this file points both ways. The caller already interprets the integers it stores, so handing it the integer keeps the meaning where it is today. For the same reason, the collecting method is described plainly as returning the items whose entry is non-zero. That is the state the first click produces, and the caller can reverse the sense if it needs to.

I considered a second constructor that takes the listener. That would fix the listener at creation and add an overload alongside the existing one. A setter is simpler, can be changed or cleared later, and leaves the current call site alone. I also considered having the adapter call notifyDataSetChanged or work out price totals. The first would re-bind every row on each tap, which is pointless because the icon is already swapped in place. The second would mean guessing the type returned by getXianjia, which I'd rather not do. Totals belong to the caller once it has the chosen beans.

For the notification value I read isXZlist.get(position) again after the if/else, instead of tracking a local variable in both branches. Right after the set, the entry is certainly a non-null 0 or 1, so unboxing is safe. It also keeps the branches as they are. The callback runs outside the try/catch in getView, since onClick executes later. An exception thrown by a listener therefore propagates like any other click-handler failure instead of being silently logged, which I think is correct.

The collecting method has to tolerate the same bad data that getView already tolerates through its catch. The field comment says isXZlist must hold an entry for every index of list, but getView copes when it doesn't. So the method returns an empty list when either list is null, skips indices beyond isXZlist's size, and treats null entries as 0 instead of unboxing them. It builds a fresh ArrayList each time, which needs the java.util.ArrayList import. The result is a snapshot: editing it does not affect the adapter.

Two examples. Take three beans and isXZlist [0, 0, 0]. The user taps row 1. Today the list becomes [0, 1, 0], the icon switches to logo_lan, and nothing else happens. With the change, the same state and icon result, and the listener receives (1, 1). The collecting method then returns a one-element list holding the bean at index 1. If the user taps row 1 again, the list returns to [0, 0, 0], the listener receives (1, 0), and the collecting method returns an empty list. With isXZlist [1, null] against three beans, the method returns only the first bean: index 1 is null and counts as 0, and index 2 has no entry.

Beyond the code, the class comment at the top currently says the caller reads selections back from the list it passed in. I'll extend it to mention the callback and the collecting method. The comment above setOnClickListener should also say that the handler now notifies the listener.

A test should pin down several things. A click with no listener set changes only the list and the icon. With a listener set, each click produces exactly one call with the right position and the value now stored, alternating 1 and 0 on repeated taps. The collecting method preserves list order and ignores null, missing and zero entries.

@@ -2,7 +2,9 @@
  * Lists appointment items with a title, a current price and an original price, plus a toggle icon
  * per row. Each row's selection lives in isXZlist, an Integer list that runs parallel to list and
  * is shared with the caller. Clicking a row flips its entry between 0 and 1 and swaps the icon, so
- * the caller reads selections back from the list it passed in.
+ * the caller reads selections back from the list it passed in. A caller that needs to react at the
+ * moment of a click can register an OnSelectionChangedListener, and getCheckedItems() collects the
+ * items whose entry is currently non-zero.
  */
 package com.ralrinex.repaircar.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralrinex.repaircar.R;
 import com.ralrinex.repaircar.bean.AppointmentMinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppoitmentMinAdapter extends BaseAdapter
@@ -32,6 +35,25 @@
 	 * value shows logo_lan.
 	 */
 	private List<Integer> isXZlist;
+	/**
+	 * Receives a call each time the user toggles a row.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param position index of the toggled row
+		 * @param value the value now stored in isXZlist for that row, 0 or 1
+		 */
+		void onSelectionChanged(int position, int value);
+	}
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Sets the listener told about each toggle; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener=listener;
+	}
 	public AppoitmentMinAdapter(Context context,List<AppointmentMinBean> list,List<Integer> isXZlist)
 	{
 		this.context=context;
@@ -85,7 +107,8 @@
 			tv_appinmin_yuanjia.setText("￥"+amb.getYuanjia());
 			
 			// The handler reads the current value from isXZlist rather than the isxz captured at
-			// bind time, so repeated clicks keep toggling correctly.
+			// bind time, so repeated clicks keep toggling correctly. After each toggle the
+			// registered listener, if any, is told the position and the value now stored.
 			ll_appiomin_rl.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -100,6 +123,10 @@
 						isXZlist.set(position, 0);
 						iv_li_xz.setBackgroundResource(selectedBg);
 					}
+					if(selectionListener!=null)
+					{
+						selectionListener.onSelectionChanged(position, isXZlist.get(position));
+					}
 				}
 			});
 		}
@@ -111,5 +138,26 @@
 		
 		return view;
 	}
+	/**
+	 * Returns the items whose isXZlist entry is not 0, in list order. Entries missing from
+	 * isXZlist or holding null count as 0. The returned list is a new copy.
+	 */
+	public List<AppointmentMinBean> getCheckedItems()
+	{
+		List<AppointmentMinBean> checked=new ArrayList<AppointmentMinBean>();
+		if(list==null||isXZlist==null)
+		{
+			return checked;
+		}
+		for(int i=0;i<list.size()&&i<isXZlist.size();i++)
+		{
+			Integer value=isXZlist.get(i);
+			if(value!=null&&value.intValue()!=0)
+			{
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
 
 }
